Marking a class row as joined is written out twice: once when a join request finds an existing membership, and once when a join refresh event arrives. The warning about positions is only next to one copy. Both paths should share a single update so they cannot drift apart.

Right now two places in the fragment do the same two steps. They fetch the adapter's item at a position, call setJoin(true) on it, and then call notifyItemChanged for that position. The first is the isExist branch of classroomAdded, which uses the pos handed back by the presenter. The second is onJoinRefreshEvent, which uses event.getPosition(). Only the event handler carries the comment that the position must name an existing row, or get throws. Yet the presenter's pos is indexed the same way and has the same risk. If someone later changes how a joined row is redrawn, for instance by refreshing a payload or touching a header offset, they would have to find and change both copies.

I want one private helper that takes a position and performs exactly those two calls, with the index caveat written once on it. Both callers will delegate to it. An alternative is to post a JoinRefreshEvent from classroomAdded and let the subscriber handle it. That would route a local UI update through the event bus, and every subscriber to that event would react to it. Routing through the bus adds indirection for no benefit, so a plain method is the better fit.

Behaviour must stay identical. There is still no bounds check, and an out-of-range position still throws as before, because the helper calls getData().get(pos) unchanged. The comment in initView about turning off change animations for notifyItemChanged after a join remains accurate, since the helper still calls notifyItemChanged. Outside the fragment, only the presenter calls classroomAdded and only the EventBus subscription reaches onJoinRefreshEvent, and their signatures and annotation stay as they are.

As an example, take classroomAdded(true, msg, true, 3, ...). Today it sets row 3 joined and notifies item 3, and it will do the same through the helper. Now take a JoinRefreshEvent with position 7 while the adapter holds five rows. Today it throws IndexOutOfBoundsException from get, and it will throw the same from inside the helper. A test should load a page, post a JoinRefreshEvent for position 0, and assert that the first item reports joined. It should also check that an isExist join response marks the same row.

@@ -238,8 +238,7 @@
         // for the class.
         if (isSuccess) {
             if (isExist) {
-                listAdapter.getData().get(pos).setJoin(true);
-                listAdapter.notifyItemChanged(pos);
+                markJoined(pos);
             } else {
                 AddClassroomDialog dialog = new AddClassroomDialog();
                 Bundle bundle = new Bundle();
@@ -282,10 +281,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinRefreshEvent(JoinRefreshEvent event) {
-        // The event's position is used directly as an index into the adapter data, so it must name
-        // an existing row, or get throws.
-        listAdapter.getData().get(event.getPosition()).setJoin(true);
-        listAdapter.notifyItemChanged(event.getPosition());
+        markJoined(event.getPosition());
+    }
+
+    /**
+     * Marks the row at pos as joined and redraws only that cell. The position is used directly as
+     * an index into the adapter data, so it must name an existing row, or get throws.
+     */
+    private void markJoined(int pos) {
+        listAdapter.getData().get(pos).setJoin(true);
+        listAdapter.notifyItemChanged(pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
